handleUrl builds and starts a VIEW intent for a URL in two separate branches, once for the app's custom scheme and once for payment apps and off-site pages. The copies can drift apart. Both should share one path for handing a URL to the system, with unchanged behaviour.

Two branches of handleUrl do the same thing. The branch for URLs starting with "yqsports://www.sports.example" and the branch for "weixin", "alipay", "ydncp" or non-own-site URLs each create an Intent, set the action to "android.intent.action.VIEW", parse the URL into its data, call context.startActivity, and swallow ActivityNotFoundException. Each then returns true. Only the comments differ. If someone later adds a flag to the intent or changes the failure handling in one branch, the other branch will silently behave differently.

I want to move the shared work into one private static method in this class, taking the Context and the URL, and call it from both branches. I am not merging the two conditions into a single if. They sit at different points in the first-match order: the custom scheme is checked before the login path, "?ydn_back", the home-page list and the payment-page checks, and the other branch comes after all of those. Folding them together would change which branch wins for some URLs. The helper stays private so the public surface of the class is unchanged. handleUrl, configureWebView and bindJsBridge keep their signatures, so callers such as the fragment and adapter that call getInstance(...).handleUrl are unaffected.

Behaviour has to stay exactly the same. With "yqsports://www.sports.example/match?id=1", the code today fires a VIEW intent carrying that Uri and returns true. It will still do that, and still returns true when no app is installed, because the exception is caught inside the helper. With "weixin://wxpay/bizpayurl?x=1", the flow is likewise VIEW intent, exception swallowed if needed, then true. The early "?ydn_back" and home-page checks still run before the payment branch, since the branch order does not move. The comment in the first branch about failing quietly still holds and only needs to point at the helper. The Chinese comment explaining why off-site pages go to the system stays on the second branch.

A test should pin down that both kinds of URL produce an ACTION_VIEW intent with the parsed Uri and that handleUrl returns true even when startActivity throws ActivityNotFoundException.

@@ -142,17 +142,9 @@
      */
     public boolean handleUrl(Context context, WebView webView, String url){
         if (url.startsWith("yqsports://www.sports.example")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 未安装对应应用
-            }
-            // The intent fails quietly when no installed app handles the scheme, and the URL still
-            // counts as handled.
+            // openExternally fails quietly when no installed app handles the scheme, and the URL
+            // still counts as handled.
+            openExternally(context, url);
             return true;
         } else if (url.startsWith(ServerUrl.apiBaseUrl + "login")) {
             UMengOneLogin.getInstance().login(context, WebViewHelper::onLoginCallback);
@@ -184,15 +176,7 @@
         } else if (url.startsWith("weixin") || url.startsWith("alipay") || url.startsWith("ydncp")
                 || !CookieUtils.isOwnSite(url)) {
             // 支付应用与站外页面交给系统打开，站外页面不在带原生接口的 WebView 里加载
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有可打开链接的应用
-            }
+            openExternally(context, url);
             return true;
         } else {
             // Mixed content is switched to compatibility mode on this WebView before loading, and
@@ -208,6 +192,21 @@
      */
     private static void onLoginCallback(Object data){
 
+    }
+
+    /**
+     * Hands the URL to the system as a VIEW intent. Nothing happens when no installed app can
+     * open it.
+     */
+    private static void openExternally(Context context, String url){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开链接的应用
+        }
     }
 
     /**
